The stub backend builds its JSON envelope twice: once for successful answers and once for failures. The two builders also treat JSON errors differently. The success path lets them reach the request handler, while the failure path turns them into an unchecked exception. I want one place that builds the answer shape, with one way of handling JSON errors, and exactly the same replies on the wire as today.

Every answer the stub sends with a body is the same envelope: a "ret" code plus one more field. Success answers carry "data" and failures carry "msg". Today `ok` builds a `JSONObject`, puts "ret" as `UniErrCode.COMMON_SUCCESS`, puts "data", and declares `throws JSONException`. `fail` builds the same object with "ret" and "msg", but wraps the call in its own try/catch and rethrows `JSONException` as `IllegalStateException`. The try/catch is useless. Every caller of `fail` is `login`, `order` or `heartbeat`, and all three already declare `throws JSONException`. The handler catches that exception and rethrows it as an `IOException`. So a failure answer and a success answer follow two error paths for no reason, and the envelope is spelled out twice.

I plan one private builder that takes the code, the key of the second field and its value, and returns the string. `ok` and `fail` stay as thin wrappers with their current names and parameters, so every call site keeps reading `fail(UniErrCode.PAY_FAILED, "用户未登录")` or `ok(new JSONObject()...)` unchanged. `fail` then declares `throws JSONException` like `ok`, and its try/catch goes away.

I could inline the builder into every caller, or have `fail` call `ok` with a different code. I reject both. Inlining spreads the envelope further. Routing failures through `ok` would mean building a "data" field and replacing it, which confuses what a failure answer contains. Keeping both wrappers gives the right level: callers say what happened, and only one line knows the envelope.

The output must stay byte-for-byte the same, because the app parses it. The new builder performs the same two `put` calls in the same order: "ret" first as an int, then the second key. The value goes through `put(String, Object)`, which is the overload already chosen today for both a `JSONObject` data value and a `String` message. So `toString()` gives the same text. Take a failed order for a 12-year-old paying 60. Today it gives `{"ret":<PAY_RESULT_AGE16_50_ERR>,"msg":"8至16周岁的用户单次充值不得超过50元"}`, and it gives the same after the change. A "/report" request still gets the success code with an empty object under "data". The only difference is where an impossible JSON error would surface. A failure answer would now reach the handler's catch and become an `IOException`, the same as a success answer already does, instead of escaping as `IllegalStateException`. In practice neither can happen, because the keys are non-null literals.

No caller outside the class uses these helpers. The tests read `Backend.requests`, `Backend.last`, `ages` and `minutes`, and those stay untouched. The existing login and pay tests already pin the reply shapes by driving the app through both success and limit failures, and they should pass unchanged. A focused check could assert that a minor's oversize order and a normal order both parse with "ret" present and exactly one of "data" or "msg".

@@ -154,15 +154,16 @@
 	}
 
 	private static String ok(JSONObject data) throws JSONException {
-		return new JSONObject().put("ret", UniErrCode.COMMON_SUCCESS).put("data", data).toString();
+		return envelope(UniErrCode.COMMON_SUCCESS, "data", data);
 	}
 
-	private static String fail(int ret, String msg) {
-		try {
-			return new JSONObject().put("ret", ret).put("msg", msg).toString();
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+	private static String fail(int ret, String msg) throws JSONException {
+		return envelope(ret, "msg", msg);
+	}
+
+	/** Every answer: the code under "ret", then one more field, the data or the message. */
+	private static String envelope(int ret, String key, Object value) throws JSONException {
+		return new JSONObject().put("ret", ret).put(key, value).toString();
 	}
 
 	private static boolean isEmpty(String s) {
